The app starter prints only the non-empty text of each shown TextView. That hides a lot of what a user actually sees. An empty input field shows its hint, and icon buttons show only their content description. Neither appears in the output. A view that is laid out past the edge of the window, or has no size at all, is still printed as if visible. Each line also gives no place on screen and no view, so it is hard to match against the PNG.

The output should list every text, hint and content description a user can see in the window, each with its position, size and view id. The run should fail if the window shows nothing at all.

Today the start method lays out the decor view at the display size and hands it to printTexts. That method returns at once for any view that is not shown, since isShown covers every hidden ancestor. It prints "text: " plus the text for every TextView whose text is not empty, then recurses into the children of any ViewGroup. Nothing else is reported, and the method returns nothing, so the caller has no idea whether anything was printed.

That misses several things a user does see. An EditText with no text but a hint shows the hint in grey, yet getText().length() is zero, so nothing is printed. An ImageButton or ImageView that is not a TextView only identifies itself through its content description, and printTexts never looks at that. It also over-reports. isShown says nothing about geometry, so a TextView with zero width, or a row laid out below the bottom of the window, is printed just like a visible label. The lines carry no position either, so comparing them with the PNG means guessing which label is which.

I want each reported view to produce one line with its label, its rectangle in window coordinates and, where one exists, its resource id name. The label starts with "text: ", "hint: " or "description: ", depending on what the user sees. Keeping the existing "text: " prefix at the start of the line means anyone grepping for it still finds the same texts. The position and id are appended after two spaces.

For the geometry I use getLocationInWindow and the view's own width and height to build a Rect. The caller passes in the window's rectangle, 0,0 to width,height, which are the same numbers it already uses for measure and layout. A view counts as seen when its rectangle is not empty and Rect.intersects it with the window. I considered getGlobalVisibleRect, which would also account for clipping by every ancestor. But its answer depends on attach-info and parent chains that Robolectric may not fill the way a device does, so it needs checking before anything relies on it. The explicit intersection is deterministic, and it is enough to drop zero-sized and fully off-screen views.

Children need care. If a group is not seen, its children are normally invisible too, because a ViewGroup clips children to its bounds by default. So recursion happens when the group is seen, or when getClipChildren is false. In that second case a child may draw outside an empty or off-screen parent, and it still gets its own check against the window. A hidden group still stops everything, as before, through the isShown guard at the top.

Choosing the label is its own small method. A TextView with non-empty text gives "text: " and the text, exactly as now. Otherwise a non-empty hint gives "hint: ". Otherwise, for any view, a non-empty content description gives "description: ". Text wins over description on purpose: a button with both shows its text, and printing the description as well would double every labelled button. A view with none of these gives null and produces no line, but its children are still visited.

The id name comes from getResources().getResourceEntryName. Views created in code often have NO_ID, so that case returns an empty suffix without a lookup. Ids generated with View.generateViewId have no resource entry and throw Resources.NotFoundException, which I catch and turn into an empty suffix as well. The run should not fail just because a view has no name. The lookup needs an import for Resources, and the rectangle needs one for Rect.

printTexts now returns how many lines it printed. The caller prints that count as "shown: N" and then asserts it is greater than zero. The assertion after the poll loop already checks that a MainFragment is the nav host's first child. A window that lays out to nothing, for example a fragment whose view is attached but collapses to zero size, would today pass silently, its text lines still printed as if visible. This sharpens the run without loosening the existing assertion.

The assertion sits right after the texts are printed, before the graphics-mode check. On a failing run in native mode, no PNG is written. I accept that because the printed count and the assertion message already say what went wrong. Moving the drawing into a separate step only so it runs before the assertion would restructure code this task is not about.

Two examples. Say a TextView shows "12" at window position 16,200 with a laid-out size of 300 by 48, and its id is named amount. Today that prints "text: 12". Afterwards it prints "text: 12  at 16,200 300x48 @id/amount". Now take an EditText with empty text and hint "Amount" at the same place, in a window of height H. Today it prints nothing. Afterwards it prints "hint: Amount  at 16,200 300x48" plus its id suffix. Place that EditText at y equal to H instead, and Rect.intersects with 0,0,width,H is false because the rectangles only touch at the edge. So the new code prints nothing for it, while the old code would have printed its text if it had any.

The header comment and the class javadoc both say the run prints the shown texts. They need to describe hints, descriptions, positions, ids and the new failure when nothing is shown. The comment inside printTexts about isShown stays true and stays put. The new comments explain the window check, the clipping rule for children and why an id may have no name.

A test of this behaviour would pin down four things. An empty EditText with a hint yields exactly one "hint: " line. A view laid out wholly outside the window rectangle yields none. A child of a non-clipping group that is itself empty still gets checked. The count equals the number of lines printed.

@@ -2,8 +2,9 @@
  * Follows the app from the splash screen to the converter under Robolectric and reports what the
  * window then shows. The start method passes the intent the splash started to MainActivity, polls
  * until the nav host shows a MainFragment with a view, lays out the decor view at the display
- * size, prints its shown texts and, in native graphics mode only, draws it into a bitmap saved as
- * PNG.
+ * size, prints every text, hint and content description a user can see there with its place in
+ * the window and its view id, fails if there is none and, in native graphics mode only, draws it
+ * into a bitmap saved as PNG.
  */
 package tz.cc.activity;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 /**
  * Starts the app the way its host does (README, "Start the app"); not a test, so `mvn test` skips
  * it: SplashActivity starts MainActivity, which runs until the converter shows; then it prints the
- * texts the window shows and, with -Drobolectric.graphicsMode=NATIVE, writes a PNG of the window
- * to target/app-window.png or to the path in the system property window.png.
+ * texts, hints and content descriptions the window shows, each with its bounds and view id, fails
+ * if there are none and, with -Drobolectric.graphicsMode=NATIVE, writes a PNG of the window to
+ * target/app-window.png or to the path in the system property window.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,7 +71,11 @@
         // bounds before the window is drawn into a bitmap of that size.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
-        printTexts(window);
+        // Only views that overlap the window's own bounds count; a view laid out past the edge,
+        // or with no area at all, is not seen by the user.
+        int shown = printTexts(window, new Rect(0, 0, width, height));
+        System.out.println("shown: " + shown);
+        assertTrue("the window shows no text", shown > 0);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return; // only native graphics draw the window's pixels
@@ -96,15 +104,51 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, Rect screen) {
         // isShown is false for every view under a hidden ancestor, so hidden subtrees are skipped
         // as a whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (!view.isShown()) return 0;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        boolean seen = !bounds.isEmpty() && Rect.intersects(bounds, screen);
+        int count = 0;
+        if (seen) {
+            String label = label(view);
+            if (label != null) {
+                System.out.println(label + "  at " + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height() + idName(view));
+                count++;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        // A group clips its children to its own bounds by default, so the children of a group
+        // that is not seen are not seen either, unless the group lets them draw outside it.
+        if (view instanceof ViewGroup && (seen || !((ViewGroup) view).getClipChildren())) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i), screen);
+        }
+        return count;
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return "text: " + text.getText();
+            // An empty field shows its hint in place of the text.
+            if (text.getHint() != null && text.getHint().length() > 0) return "hint: " + text.getHint();
+        }
+        // Images and buttons without text say what they are only through their content description.
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time belong to no resource and have no name to show.
+            return "";
         }
     }
 }
